Filling in the new identity form takes needless taps. After typing the name, the user has to tap the number field, and after typing the number has to reach for the save button, because the soft keyboard cannot move through or submit the form. Let its action key go from name to number, and from number to saving, with both fields kept to one line. Tapping save must work as before.

Today the form has one route to saving: the click listener on tvSave, which calls onSaveClick. The two fields get text watchers here, but nothing in this setup tells the keyboard what its action key should mean or reacts when it is pressed. Pressing done after the number therefore never reaches onSaveClick, whatever has been typed. The form has two short fields filled in a fixed order, so the keyboard is the natural way through it.

I give the name field the next action and the number field the done action, and attach an editor action listener to each. The done branch calls onSaveClick, the method the button already uses, instead of calling the view model itself. Whatever checks and prompts that method applies then hold for both routes, and the two cannot drift apart. For next I request focus on edtNum explicitly, because the platform's default search for the next focusable view depends on how the layout is arranged, and some other control could come first. If the focus request fails, the listener returns false and the platform's own handling takes over.

An action key only appears reliably on a single-line field, since a multi-line one shows a line break key in its place. The layout may already declare that, but I would rather not depend on it, and a name or an ID number is one line by nature. The order matters here: setSingleLine can set the field's text again internally, which would run any text watcher already attached and recolour the save button before the user has typed anything. I therefore configure the fields before the first watcher is added. setImeOptions replaces any options the layout sets on these two fields, so it is worth checking that none of them are needed.

Take a user who has typed a name and presses next, so the action id is IME_ACTION_NEXT. At present no listener here receives it; with the change edtNum gets focus and the event is consumed. Then the user types the number and presses done, IME_ACTION_DONE. At present onSaveClick does not run; with the change it runs once, exactly as for a tap on tvSave. That listener returns false on purpose, so the platform still hides the keyboard and any message is easier to see. Any other action id, including the IME_NULL that a hardware Enter key can deliver, falls through both listeners without saving.

IdentityInformationActivity opens this screen with a plain Intent, and that keeps working because the form needs nothing new from its caller. A test should send the next action to the name field and check that the number field has focus, then send done to the number field and check for the same outcome as a click on the save button. It should also send an unrelated action id and confirm that no save starts, and check that opening the form leaves the save button's background untouched.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,6 +73,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             }
         });
+        // The keyboard shows its action key only on single-line fields. This is set before the
+        // watchers are added, because setSingleLine can set the text again and would run them.
+        this.viewBinding.edtName.setSingleLine(true);
+        this.viewBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.viewBinding.edtNum.setSingleLine(true);
+        this.viewBinding.edtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.viewBinding.edtName.addTextChangedListener(new TextWatcher() {
 
             @Override // android.text.TextWatcher
@@ -121,6 +130,27 @@
                 AddIdentityInformationActivity.this.onSaveClick(view);
             }
         });
+        this.viewBinding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return AddIdentityInformationActivity.this.viewBinding.edtNum.requestFocus();
+            }
+        });
+        this.viewBinding.edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddIdentityInformationActivity.this.onSaveClick(textView);
+                }
+                // Never consumed, so the platform still hides the keyboard after "done".
+                return false;
+            }
+        });
         // Each value posted to addLiveData is passed to onIdentityAdded as the message to show.
         this.viewModel.addLiveData.observe(this, message -> this.onIdentityAdded(message));
     }
